In the tactical loadout slots, the code for a locked slot repeats almost everything the code for an empty slot does: dropping the item, leaving swap mode, resetting the item view and putting another view in place. The swap click and the equip dialog click also each carry their own check for a missing item. Anyone changing how a slot is cleared or when it reacts to clicks has to find and match every copy. Each of these rules should live in one place, with the slots looking and behaving exactly as they do today.

The slot widget has two states without an item, empty and locked, and each one is written out in full. setEmpty sets isLocked to false, nulls tacticalItem, calls disableSwappableState, empties itemContainer and puts emptyView into container. setLocked does the same five things with true and lockedView, plus one call of its own that hands the draw counts to lockedView. Only the flag and the view differ, yet a reader has to compare the two bodies line by line to learn that.

The click side has a similar repetition. The action installed for swap mode starts by returning when tacticalItem is null, and so does the action installed by disableSwappableState, which opens TacticalEquipDialog. Both express one rule, that a slot without an item does not react to clicks. In the swap action that rule is also folded into the same condition as the check for a null runnable, so two unrelated reasons for doing nothing share one line.

None of this misbehaves today. The cost comes with the next change: if clearing a slot ever needs one more step, it has to be added to both methods, and forgetting the locked one leaves a slot that keeps some remnant of its former item under the lock view. That is easy to miss, because it only shows when a slot goes from holding an item to being locked, which is probably rare in play.

For the states I want one private method, clearSlot, taking the view to install and the lock flag. setEmpty becomes a single call with emptyView and false. setLocked fills in the progress and then calls it with lockedView and true. I considered letting setLocked call setEmpty and then override the flag and the view, which needs no new method. That would pass through a state where the slot is briefly unlocked with emptyView installed, and it would swap the actor in container two extra times on every refresh of a locked slot. Passing the two differing values avoids that.

For the clicks I want setOnItemClick, which takes a Consumer of TacticalItem, owns the null check and hands the item to the action. The swap action then only has to deal with its own concerns, a null runnable and a null name, and the dialog action shrinks to filling and showing the dialog. Consumer comes from java.util.function, so the import is the only thing needed outside the slot class, and there is no reason to declare a separate interface for a single private method.

The moment at which the item is read matters. The present lambdas look at the tacticalItem field when the click happens, not when the action is registered. clearSlot registers the default action right after nulling the field, and an item is stored only later. If the new helper captured the item at registration, every filled slot would hold a null and never open its dialog. So the helper reads the field inside the click lambda, and I state the reason in its comment, since capturing early looks like a harmless tidy-up.

One small ordering shift exists in setLocked. Today lockedView.setProgress runs after the item is cleared and just before the view is installed; with the shared method it runs before the clearing. The progress call receives only the two counts, and the clearing steps touch the item, the highlight and the item view, so I expect no interaction. It still happens before lockedView goes into container, so the view is never installed with old numbers.

Take setLocked(3, 10) on a slot holding an item. Under the present lines isLocked ends true, tacticalItem null, the highlight is removed, itemContainer is emptied, lockedView has received 3 and 10 and sits in container. Under the new lines every one of those end values is the same. Take a swap-mode click on an item named "flare" with a non-null runnable: both versions call runnable.swap("flare"). With a null name, or with a null runnable, both return without calling anything, and with a null runnable the name is still not asked for.

The public methods keep their names, parameters and effects, so code that drives the slots through the swap and data interfaces needs no adjustment. TacticalsPage creates the segment through its no-argument constructor, which this work leaves alone. The comments above both click registrations remain accurate; the one in setLocked needs new wording, because the clearing it describes moves into the shared method.

A test should pin the transitions rather than the helpers. Going from filled to locked should make canBeSwappable false and make a click do nothing; going on to empty should make it true again. In swap mode, a filled slot should pass its item's name to the callback exactly once per click, while an empty one should not call it. A slot filled after its default action is registered should still open the equip dialog with that item, which guards the click-time read.

@@ -55,6 +55,8 @@
 import com.dralevia.zombieoutpost.ui.widgets.containers.interfaces.IInvSwappable;
 import com.dralevia.zombieoutpost.ui.widgets.universal.inventory.SlotLockedComponent;
 
+import java.util.function.Consumer;
+
 public class TacticalCurrentLoadoutSegment extends UniversalCurrentLoadoutSegment<String, TacticalItem, TacticalCurrentLoadoutSegment.SlotContainer>  implements EventListener {
 
     private ILabel overallOwnedBonusLabel;
@@ -263,11 +265,7 @@
         @Override
         public void setEmpty() {
             // The lock flag is cleared here, so an empty slot counts as swappable again.
-            isLocked = false;
-            tacticalItem = null;
-            disableSwappableState();
-            itemContainer.setEmpty();
-            container.setActor(emptyView);
+            clearSlot(emptyView, false);
         }
 
         @Override
@@ -279,11 +277,11 @@
 
             // In swap mode a click passes the equipped item's name to the callback. Clicks on an
             // empty slot, or with a null callback or null name, do nothing.
-            setOnClick(() -> {
-                if (runnable == null || tacticalItem == null) {
+            setOnItemClick(item -> {
+                if (runnable == null) {
                     return;
                 }
-                String id = tacticalItem.getName();
+                String id = item.getName();
                 if (id == null) {
                     return;
                 }
@@ -296,12 +294,22 @@
             // Removes the highlight and restores the default click action. The dialog receives its
             // item before it is shown, and clicks on an empty slot are ignored.
             swappableView.remove();
+            setOnItemClick(item -> {
+                DialogManager.get(TacticalEquipDialog.class).setData(item);
+                DialogManager.show(TacticalEquipDialog.class);
+            });
+        }
+
+        /**
+         * Installs a click action that runs only while the slot holds an item. The item is read at
+         * click time, because it is stored after the default action has been installed.
+         */
+        private void setOnItemClick(Consumer<TacticalItem> action) {
             setOnClick(() -> {
                 if (tacticalItem == null) {
                     return;
                 }
-                DialogManager.get(TacticalEquipDialog.class).setData(tacticalItem);
-                DialogManager.show(TacticalEquipDialog.class);
+                action.accept(tacticalItem);
             });
         }
 
@@ -311,14 +319,22 @@
         }
 
         public void setLocked(int draws, int drawsRequired) {
-            // The stored item is cleared and swap mode is turned off, so a locked slot responds to
-            // clicks only with the empty-item guard.
-            isLocked = true;
+            // The progress is filled in before the locked view is installed. `clearSlot` drops the
+            // stored item, so clicks on a locked slot are ignored.
+            lockedView.setProgress(draws, drawsRequired);
+            clearSlot(lockedView, true);
+        }
+
+        /**
+         * Brings the slot into a state without an item: stores the lock flag, drops the item, turns
+         * swap mode off and installs the given view.
+         */
+        private void clearSlot(Actor view, boolean locked) {
+            isLocked = locked;
             tacticalItem = null;
             disableSwappableState();
             itemContainer.setEmpty();
-            lockedView.setProgress(draws, drawsRequired);
-            container.setActor(lockedView);
+            container.setActor(view);
         }
 
         private Table constructEmptyView() {
